The interstitial path of the Facebook adapter ignores the show callback its caller passes in: the caller is never told when the interstitial appears or is dismissed, unlike a rewarded show, which reports shown and closed events. Both formats also share one stored source tag, so a rewarded click or impression can be tracked under a tag that came from an interstitial call, and the other way round. Interstitial callers should get shown and closed events the way rewarded callers do, and each format should track under the tag of its own last show call.

Today showInterstitial takes an AdShowCallback but never stores it. After the over-limit check it writes showFrom into sourceTag. Then, if the interstitial exists and isAdLoaded, it calls show and returns true. The comment above that branch says so openly: no show callback is stored on this path. InterstitialListener therefore has nothing to forward to. onInterstitialDisplayed only logs and calls trackShowWithName. onInterstitialDismissed only logs, destroys and refetches. A caller that wants to resume its flow after an interstitial, such as navigating on once the ad goes away, learns nothing from this adapter. It only knows that showInterstitial returned true.

The rewarded path already handles this. showRewarded keeps the callback in showCallback, but only once a show really proceeds. RewardedListener null-checks that field and calls onAdShown, onRewardEarned and onAdClosed. That gives me the pattern, and I want the interstitial path to match it.

The second problem sits in the same fields. sourceTag is one field that both showInterstitial and showRewarded overwrite, and both listeners read it for trackShowWithName, trackClickWithName and trackMoneyId. Its own comment admits that clicks and shows are tracked under whichever tag the latest show call stored, whatever its format. Because showInterstitial writes the tag before its readiness check, a call that fails with "ad_null" still replaces the tag. Take a concrete case. showRewarded(..., "home_reward") starts a rewarded video, so sourceTag becomes "home_reward". While it plays, some other screen calls showInterstitial(..., "exit_inter"). The interstitial is not loaded, so that call returns false with "ad_null", but sourceTag is now "exit_inter". A click on the rewarded video is then sent to trackClickWithName and trackMoneyId as "exit_inter". That is wrong attribution for click-based revenue data.

Both problems come from the same missing separation. The adapter keeps one set of show-time state, the callback and the tag, that is either missing for the interstitial path or shared with it. So I give the interstitial its own pair of fields, interstitialShowCallback and interstitialSourceTag, next to the existing ones.

I keep the names showCallback and sourceTag as they are. They are package-private, and the registry that creates these adapters, or other classes in the package, could probably reach them. Renaming them gains nothing. They simply become rewarded-only, and I rewrite their comments to say so. The old sourceTag comment, which describes the shared behaviour, would become false, so it has to change.

I considered one alternative: keep a single tag and callback, but clear them when the showing format closes. That does not fix the example above. The interstitial call overwrites the tag while the rewarded ad is still on screen, and clearing on close comes too late. Another option is to pass the tag and callback into the listener itself. But listeners are created at fetch time, and show happens later on a possibly different call, so the listener cannot know them when it is built. Fields per format, read by the matching listener, is the smallest change that fits how the class already works.

In showInterstitial I keep the order that exists today. The tag is stored before the readiness check, so an "ad_null" call still records its tag, now only for the interstitial, and I adjust that comment to say the rewarded tag is left alone. The callback is stored only inside the branch that calls interstitialAd.show(), just as showRewarded does. A refused show, over limit or ad_null, therefore leaves any earlier callback in place and never gets events for an ad it did not start. The over-limit branch returns before touching either field, as it does now. I also drop the sentence saying no show callback is stored on this path, since it stops being true.

In InterstitialListener, onInterstitialDisplayed null-checks interstitialShowCallback and calls onAdShown before tracking the show under interstitialSourceTag. onAdClicked uses interstitialSourceTag for both trackClickWithName and trackMoneyId. The AdFrequencyLimiter.recordClick call stays as it is.

onInterstitialDismissed forwards onAdClosed before destroyInterstitial and fetchInterstitial. That is the same ordering onRewardedVideoClosed uses, so the caller hears the close even if the next fetch stops early on the proxy or limit check. Here I do one thing the rewarded path does not. I copy the callback into a local, null the field, and then call it. An interstitial callback is very likely tied to the screen that requested the show. Once that show is over, the adapter has no reason to keep a reference to it until some later show replaces it. I leave the rewarded path alone, because changing its lifetime is not part of this task.

I use only onAdShown and onAdClosed on the interstitial side. Those methods, along with onRewardEarned, are already called on AdShowCallback in this class. The interstitial listener also has onLoggingImpression, but it does nothing except log. I keep onInterstitialDisplayed as the "shown" signal for interstitials, because that is where the show is already tracked, and this keeps the callback and the tracker in step. No new imports are needed. AdShowCallback and AdTracker are already imported.

Comments elsewhere need fixing too. The file header says show methods store the caller's tag in sourceTag, which both listeners read, and that only the rewarded path keeps the callback. The InterstitialListener javadoc says it reads sourceTag. Both become false, so I rewrite them. The RewardedListener javadoc still holds, because it forwards to the outer showCallback and mirrors the interstitial loading and retry logic.

Here is the second worked example. A caller does showInterstitial(activity, unit, cb, "splash") while the interstitial is loaded and the unit is under its limit. Today, cb never hears anything, the show is tracked as "splash", and dismissal just reloads. With the new lines, cb.onAdShown() fires when the interstitial is displayed, and the show is tracked as "splash" under the interstitial tag. On dismissal, the field is cleared, cb.onAdClosed() fires, and then the ad is destroyed and refetched. In the first example, the rewarded click during the failed "exit_inter" call is now tracked as "home_reward", because showInterstitial no longer touches sourceTag.

The change a caller notices is exactly this. Callbacks passed to showInterstitial now receive onAdShown and onAdClosed. Interstitial and rewarded events are tracked under their own tags. Return values, the "over_limit" and "ad_null" results and the fetch and retry behaviour all stay the same.

A test should pin down a few things. After a successful showInterstitial, a display event calls onAdShown once on the passed callback, and a dismiss calls onAdClosed once and leaves the field null. An over-limit or ad_null showInterstitial never stores the callback. Interleaving showRewarded("a") with a failing showInterstitial("b") leaves rewarded click tracking on "a" and interstitial tracking on "b". A null callback passed to showInterstitial must not break display or dismissal, and the null checks cover that.

@@ -4,9 +4,9 @@
  * stops with a failure code when the proxy state does not match or the unit is over its limit,
  * then creates the ad and attaches a listener. That listener reports success, counts errors and
  * posts delayed retries. After a dismissal or close it destroys the ad and fetches the next one.
- * Show methods store the caller's tag in sourceTag, which both listeners read later for show and
- * click tracking, and the rewarded path also keeps the caller's callback for shown, reward and
- * close events.
+ * Each show method stores the caller's tag and callback in fields of its own format, which only
+ * that format's listener reads later for show and click tracking and for shown, close and (for
+ * rewarded videos) reward events.
  */
 package com.free.iab.vip.ad.adapter;
 
@@ -52,14 +52,24 @@
     int rewardedRetryCount = 0;
     /**
      * Set only by showRewarded when a rewarded show actually starts, and read only by
-     * RewardedListener; the interstitial path never uses it.
+     * RewardedListener; the interstitial path keeps its own callback.
      */
     AdShowCallback showCallback = null;
     /**
-     * Shared by both listeners, so clicks and shows are tracked under whichever tag the most
-     * recent show call stored, whatever its format.
+     * Tag of the most recent showRewarded call that got past the limit check, read only by
+     * RewardedListener for show and click tracking.
      */
     String sourceTag = null;
+    /**
+     * Set only by showInterstitial when an interstitial show actually starts, and read only by
+     * InterstitialListener, which clears it once the ad is dismissed.
+     */
+    AdShowCallback interstitialShowCallback = null;
+    /**
+     * Tag of the most recent showInterstitial call that got past the limit check, read only by
+     * InterstitialListener, so rewarded shows never change it.
+     */
+    String interstitialSourceTag = null;
 
     @Override
     protected void fetchBanner(AppCompatActivity activity, AdUnit adUnit) {
@@ -126,12 +136,14 @@
             return false;
         } else {
             // The tag is stored before the readiness check, so even a call that ends as "ad_null"
-            // replaces it.
-            this.sourceTag = showFrom;
-            // This displays the interstitial fetched by fetchInterstitial. No show callback is stored on
-            // this path.
+            // replaces the interstitial tag; the rewarded tag is left alone.
+            this.interstitialSourceTag = showFrom;
+            // This displays the interstitial fetched by fetchInterstitial.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 Logger.info("1");
+                // The callback is stored only when a show proceeds, so a refused show leaves any
+                // earlier callback in place.
+                this.interstitialShowCallback = showCallback;
                 interstitialAd.show();
                 return true;
             }
@@ -269,9 +281,9 @@
     }
 
     /**
-     * Non-static inner class created once per fetch; it reads sourceTag and calls destroy and
-     * fetch on the enclosing adapter directly, while counters go through the adapter field, which
-     * is that same instance.
+     * Non-static inner class created once per fetch; it reads interstitialSourceTag and
+     * interstitialShowCallback and calls destroy and fetch on the enclosing adapter directly, while
+     * counters go through the adapter field, which is that same instance.
      */
     class InterstitialListener implements InterstitialAdListener {
 
@@ -288,12 +300,24 @@
         public void onInterstitialDisplayed(Ad ad) {
             // Called when the interstitial is displayed.
             Logger.debug("fb i show");
-            AdTracker.trackShowWithName(sourceTag, unit.getUnitId());
+            // The callback is null until showInterstitial has started a show on this adapter.
+            if (interstitialShowCallback != null) {
+                interstitialShowCallback.onAdShown();
+            }
+            AdTracker.trackShowWithName(interstitialSourceTag, unit.getUnitId());
         }
 
         public void onInterstitialDismissed(Ad ad) {
             // Called when the interstitial is dismissed.
             Logger.debug("1 loadFBANAd");
+            // Close is forwarded before the ad is destroyed and reloaded, so the caller hears it
+            // even if the next fetch stops early. The field is cleared so the adapter holds no
+            // reference to the caller once its show is over.
+            AdShowCallback callback = interstitialShowCallback;
+            interstitialShowCallback = null;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
             // The field is null between destroy and reload, so if the fetch stops early on proxy
             // or limit checks, no interstitial is ready.
             destroyInterstitial();
@@ -320,10 +344,10 @@
 
         public void onAdClicked(Ad ad) {
             Logger.debug("fb i click");
-            AdTracker.trackClickWithName(sourceTag, unit.getUnitId());
+            AdTracker.trackClickWithName(interstitialSourceTag, unit.getUnitId());
             // Each click is also recorded with the frequency limiter under the unit id.
             AdFrequencyLimiter.recordClick(unit.getUnitId());
-            AdTracker.trackMoneyId(sourceTag, unit.getUnitId());
+            AdTracker.trackMoneyId(interstitialSourceTag, unit.getUnitId());
         }
 
         public void onLoggingImpression(Ad ad) {
